A ParcelStream can only be read forwards, in ascending order of the field ids compared as strings. If a parcel holds field 9 followed by field 10, asking for 10 fails, and so does asking for any field that has already been passed, even though its record is there. Let whoever opens a stream choose, at creation, to have fields found wherever their records lie and in whatever order they are requested. Nested streams should follow the same choice. Streams opened as they are today must keep their current ordered behaviour, and the stored format must not change.

The present skipToField is a one-way walk. It compares currentFieldId with the wanted id, gives up once the current id sorts after it, and otherwise moves on to the next record. readPosition only ever grows by the record's size, so nothing behind it can be reached again. The comment above the method states the condition openly: fields are expected in ascending order of their ids compared as strings.

That condition is easy to break, because the comparison uses String.valueOf on both ids. Numeric order and string order agree up to 9 and part ways at 10. Someone who numbers fields 1 to 12 and writes them in that sequence has probably done nothing unreasonable, yet the two-digit ids then lie behind ids that sort after them. The result is a plain false, which looks exactly like a field that was never written.

Take a stream that starts at offset 0 and holds field 9 and then field 10, each with a 4-byte int payload. Every record is 12 bytes long, so the headers are at 0 and 12 and endPosition is 24. Today skipToField(10) starts with currentFieldId at -1, reads the header of 9 and moves readPosition to 12. On the next pass "9" compares greater than "10", so the method returns false, although the record of 10 begins at exactly the offset where the walk stopped.

I want to keep the ordered walk as the default and not loosen it for everyone. Its early exit makes a missing field cheap to detect, and callers may depend on the state it leaves behind. Changing the comparison to a numeric one would be worse, because parcels that were written in string order, with 10 ahead of 9, would stop being readable. A setting chosen when the stream is created avoids both problems, and since it only concerns reading, the record layout is untouched.

The setting is a final boolean, anyOrder, which the caller passes to a new two-argument constructor next to the one that takes only a Parcel. The existing seven-argument constructor keeps its signature and delegates with false, so code that already uses either constructor gets the ordered stream as before. Making the field final also means that a stream cannot switch modes halfway through, when its read state would belong to the other mode.

For the lookup itself, the simplest choice would be to restart at startPosition on every call. That works, but reading every field of a large record set would then walk the same headers again and again. Instead I remember the offset of each record header as it is passed, in a SparseIntArray, and continue from scanPosition only when the wanted id is not known yet. Reading in stored order therefore still costs one new header per field, and going back to an earlier field needs no walk at all.

I do not reuse readPosition as the scanning cursor, because createChild takes it as the end of the nested stream. In the any-order mode the scan may be far ahead of the record that was just found, so the two offsets have to be separate. After a successful lookup, readPosition is set to the found record's offset plus its size, and the parcel's data position is just past the header. That is what createChild needs in order to cover that one payload.

With the same two records and anyOrder set, skipToField(10) notes 9 at offset 0 and 10 at offset 12, leaves the data position at 20 and sets readPosition to 24. A following skipToField(9) needs no scan: it goes back to offset 0, leaves the data position at 8 and sets readPosition to 12. Asking for 7 after that finds nothing, returns false and puts the data position back at 8.

Restoring the position after a miss is deliberate. Scanning moves the data position through headers that the caller did not ask for, and in this mode a miss should have no side effects on the current record. currentFieldId and readPosition are only assigned once a record is found, so a nested stream can still be opened over the previous record after an unsuccessful lookup, provided its payload has not been read yet.

Two kinds of records need a decision. If an id occurs more than once, the first record is kept, which matches the ordered walk, since that walk stops at the first match. If a record's size is smaller than the 8-byte header, the next header cannot be located from it. That is the case when a field was begun but never ended and its size is still the placeholder. The scan then notes that record and treats the rest of the stream as finished, so the loop always ends.

Nested streams have to inherit the choice. A writer that puts outer fields in numeric order probably does the same inside nested objects, and an any-order parent with ordered children would only move the confusing false one level down. createChild therefore passes anyOrder on together with the maps. Each child builds its own table of offsets, since its records lie in a different range and its ids may repeat the parent's. Moving between parent and child is safe, because a lookup always sets an absolute data position.

Tests should pin down the 9-then-10 case in both modes: false for a stream created as today, true with the setting. They should also read fields backwards, request one field twice and get its payload both times, check that a miss leaves the data position alone, and keep the first of two records with the same id. A nested case should open a child over an earlier record after a later one has been read, and confirm that the child finds its own fields out of order without running past that record.

@@ -1,8 +1,8 @@
 /*
  * Stores fields in a Parcel as records of an int size, an int id and a payload, patching each size
  * in once its payload is written. It reads them back by walking the records between startPosition
- * and endPosition, and createChild opens a nested stream over the payload of the record just
- * found.
+ * and endPosition, in ascending id order or, with anyOrder set, in whatever order the fields are
+ * asked for. createChild opens a nested stream over the payload of the record just found.
  */
 package app.parcel;
 
@@ -20,21 +20,41 @@
 	public final int startPosition;
 	public final int endPosition;
 	public final String prefix;
+	/**
+	 * Whether skipToField finds a field wherever its record lies, even behind the last one read.
+	 */
+	public final boolean anyOrder;
+	
+	// Header offsets by field id of the records before scanPosition; used only with anyOrder.
+	private final SparseIntArray recordPositions = new SparseIntArray();
+	private int scanPosition;
 	
 	public int currentField = -1;
 	/**
 	 * Offset of the next unread record header, while currentFieldId holds the id of the last
-	 * header read, or -1 before any.
+	 * header read, or -1 before any. With anyOrder set, they are the end and the id of the record
+	 * last found.
 	 */
 	public int readPosition = 0;
 	public int currentFieldId = -1;
 	
 	public ParcelStream(Parcel parcel)
 	{
-		this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+		this(parcel, false);
+	}
+	
+	// Pass true for anyOrder to read fields regardless of the order in which they were written.
+	public ParcelStream(Parcel parcel, boolean anyOrder)
+	{
+		this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), anyOrder);
 	}
 	
 	public ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> write, ArrayMap<String, Method> read, ArrayMap<String, Class> classes)
+	{
+		this(parcel, startPosition, endPosition, prefix, write, read, classes, false);
+	}
+	
+	public ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> write, ArrayMap<String, Method> read, ArrayMap<String, Class> classes, boolean anyOrder)
 	{
 		super(write, read, classes);
 		
@@ -43,6 +63,8 @@
 		this.endPosition = endPosition;
 		readPosition = startPosition;
 		this.prefix = prefix;
+		this.anyOrder = anyOrder;
+		scanPosition = startPosition;
 	}
 	
 	// Writes a size placeholder followed by the field id; the size is filled in by endSizedField.
@@ -72,17 +94,21 @@
 		}
 	}
 	
-	// Fields are expected in ascending order of their ids compared as strings.
+	// Unless anyOrder is set, fields are expected in ascending order of their ids compared as
+	// strings.
 	@Override
 	public boolean skipToField(int fieldId)
 	{
+		if (anyOrder)
+			return findInAnyOrder(fieldId);
+		
 		while (readPosition < endPosition)
 		{
 			if (currentFieldId == fieldId)
 				return true;
 			
 			// Ids compare as strings, so 10 sorts before 9, and passing the wanted id in that
-			// order means the field is absent.
+			// order means the field is absent, provided the records were written in it.
 			if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0)
 				return false;
 			
@@ -96,18 +122,53 @@
 		return currentFieldId == fieldId;
 	}
 	
+	// Records passed on the way are remembered, so an earlier field is found without another walk.
+	// A miss leaves the data position and the current record as they were.
+	private boolean findInAnyOrder(int fieldId)
+	{
+		final int oldPosition = parcel.dataPosition();
+		
+		while (recordPositions.indexOfKey(fieldId) < 0 && scanPosition < endPosition)
+		{
+			parcel.setDataPosition(scanPosition);
+			final int len = parcel.readInt();
+			final int id = parcel.readInt();
+			
+			// The first record of a repeated id wins, as it does in the ordered walk.
+			if (recordPositions.indexOfKey(id) < 0)
+				recordPositions.put(id, scanPosition);
+			
+			// A size below the 8-byte header, as left by a field that was never ended, does not
+			// lead to another record.
+			scanPosition = len < 8 ? endPosition : scanPosition + len;
+		}
+		
+		final int position = recordPositions.get(fieldId, -1);
+		if (position < 0)
+		{
+			parcel.setDataPosition(oldPosition);
+			return false;
+		}
+		
+		parcel.setDataPosition(position);
+		readPosition = position + parcel.readInt();
+		currentFieldId = parcel.readInt();
+		return true;
+	}
+	
 	@Override
 	public ParcelBase createChild()
 	{
 		// The child reads from the current data position up to the end of the record found by
 		// skipToField, or to this stream's end if nothing was read yet; it shares the method and
-		// class maps.
+		// class maps and reads in the same order mode.
 		return new ParcelStream(parcel,
 			parcel.dataPosition(),
 			readPosition == startPosition ? endPosition : readPosition,
 			prefix + "  ",
 			writeMethods,
 			readMethods,
-			classes);
+			classes,
+			anyOrder);
 	}
 }
